The real-name dialog can always be skipped. Closing it with the close icon, the back key or a tap outside finishes login exactly as a successful verification does. The `shut` value passed to the four-argument constructor is stored but never read. Products that must verify before play therefore have no way to require it.

When `shut` is 0, as the SDK passes today, nothing should change. Any other value should make verification mandatory. The dialog stays open until the server accepts the name and ID, and a short hint explains why it cannot be closed.

Today `onCreate` calls `setCanceledOnTouchOutside(true)`, and it installs an `OnCancelListener` that calls `YXFSDKManager.LoginSuccess(mActivity,2,...)` and then dismisses. It also gives `iv_finish` a click listener that makes the same `LoginSuccess` call and dismisses. So there are three ways out of the dialog without submitting anything: the back key, which cancels through the default `Dialog` behaviour, a touch outside, and the close icon. All three end the same way a successful `submitIdentity` does. The header comment says this openly: login finishes whether or not the user verifies.

The constructor receives an int called `shut` and stores it in a public field. Its doc comment admits nothing in the class reads it. The SDK creates the dialog with `shut` set to 0. That gives me a value that already travels from the caller to the dialog and is otherwise dead. It is the natural switch for an optional versus a mandatory mode, and it needs no new constructor or signature change.

I treat 0 as optional and every other value as mandatory. Existing callers pass 0, so they keep today's behaviour exactly. I name the 0 case with a constant and put the check in one small public method, `isVerificationRequired`. The cancel setup, the close icon and the back key then all ask the same question instead of repeating `shut!=0` in three places.

I considered a separate boolean field or a new constructor argument. Either would leave `shut` meaningless and force callers to learn a second knob. I also considered reading `shut` inside each listener and silently doing nothing there, keeping the dialog cancelable. That approach has a cost: an outside touch would still cancel the dialog at the framework level. The cancel listener would then have to undo it, and dismissing is the only thing a cancel can do. The clean way to stop cancellation is to not allow it. So `setCanceledOnTouchOutside` and a new `setCancelable` call both receive `!isVerificationRequired()`. In mandatory mode neither the back key nor an outside touch cancels the dialog, and the cancel listener never fires.

A dialog that silently ignores the back key feels broken. So I also override `onBackPressed`. In mandatory mode it shows a toast asking the user to complete real-name verification first. Otherwise it falls through to `super.onBackPressed()`, which cancels as before and reaches the listener that calls `LoginSuccess`. With `setCancelable(false)` the superclass would do nothing anyway, so the override only adds the hint.

For the close icon, I hide it with `View.GONE` when verification is required. A visible close button that refuses to close is worse than none. I only touch visibility in the mandatory case, because I don't know whether the layout starts the icon visible. Forcing `VISIBLE` in optional mode could change how today's dialog looks. The click listener still checks the mode and shows the same hint instead of finishing login. This covers any path that still delivers a click, and it keeps the rule obvious at the place where login would otherwise complete.

Consider two concrete cases. First, the SDK creates the dialog with `shut` set to 0 and the user presses back. Today the dialog cancels, the listener calls `LoginSuccess` with mode 2, and it dismisses. Afterwards `isVerificationRequired()` is false, so `setCancelable(true)` and `setCanceledOnTouchOutside(true)` hold. `onBackPressed` calls the superclass, and the same listener runs with the same arguments. Second, a caller passes `shut` as 1 and the user taps outside, then presses back, then types a name and a valid 18-character ID and submits. Today the outside tap alone finishes login. Afterwards the tap does nothing, back shows the hint, and the close icon is gone. Only `submitIdentity` returning code 0 reaches `LoginSuccess` and `dismiss()`. A non-zero code shows `resultCode.message` and leaves the dialog open for another try, which in this mode is the only way forward. A null result shows `Tip.NET_WORSE` and likewise leaves the dialog open.

There are some edge cases. `shut` is a public mutable field, but `onCreate` reads it once to configure cancelability and the icon. Changing it after the dialog has been created updates what `isVerificationRequired` reports to the back key and the icon's click handler. It does not change what the framework allows for an outside touch. I note in the field's doc comment that the value is read when the dialog is created.

Negative values count as mandatory too, because the check is `shut!=SHUT_OPTIONAL`. That keeps the rule simple and errs on the side of requiring verification. The one-argument constructor leaves `shut` at its initial 0, so that path stays optional.

If `mContext` is null, `onCreate` only logs and sets up nothing, so no cancel settings change. The back-key override would still show the hint in mandatory mode. That path is probably unreachable, since the superclass constructor already needs the context.

Several comments become false and need mending. The class header must say that cancelling or closing only finishes login in optional mode. The field doc must describe what the values mean. The comment above `setCanceledOnTouchOutside(true)` must reflect the conditional. The comment on the cancel listener must note that it only runs when the dialog is cancelable. The `submitIdentity` doc should mention that a failure in mandatory mode leaves retrying as the only option. The progress dialog handling, the text watchers and the submit validation are untouched.

A test should pin down several things. With the SDK's `shut` of 0, back and outside touch still reach `LoginSuccess` and leave no dialog showing. With `shut` set to 1, pressing back keeps the dialog showing and posts the hint toast, `iv_finish` is `GONE`, `isCancelable`-equivalent behaviour rejects outside touches, and the dialog closes only after `submitIdentity` reports code 0. The existing login test that waits for the dialog to appear is unaffected, because the SDK still passes 0.

@@ -2,8 +2,10 @@
  * Shows a dialog that collects a real name and an ID card number, submits them to the server, and
  * then completes login. onCreate inflates the layout through MResource and attaches text watchers
  * that keep the submit button enabled only while both fields are filled and the ID is at least 18
- * characters. Cancelling the dialog or tapping iv_finish also calls YXFSDKManager.LoginSuccess
- * with mode 2, so login finishes whether or not the user verifies. Submitting checks the input
+ * characters. With shut at 0 (optional mode), cancelling the dialog or tapping iv_finish also
+ * calls YXFSDKManager.LoginSuccess with mode 2, so login finishes whether or not the user
+ * verifies. Any other shut value makes verification mandatory: the dialog cannot be cancelled,
+ * iv_finish is hidden, and the back key only shows a hint. Submitting checks the input
  * again, shows a progress dialog and runs submitIdentity. That task sends the current
  * SDKAppService.yxfUserInfo uid with the two values, and on success calls the same LoginSuccess
  * and dismisses. Only the four-argument constructor sets mActivity, which every LoginSuccess call
@@ -50,9 +52,15 @@
     Button btn_login;
     ImageView iv_finish;
     /**
-     * Stored from the four-argument constructor; nothing else in this class reads it.
-     */
-    public int shut=0;
+     * Value of shut that lets the user skip verification and still finish login.
+     */
+    public static final int SHUT_OPTIONAL=0;
+    /**
+     * Stored from the four-argument constructor and read when the dialog is created. SHUT_OPTIONAL
+     * keeps the dialog skippable; any other value makes verification mandatory, so the dialog
+     * stays open until the server accepts the name and ID.
+     */
+    public int shut=SHUT_OPTIONAL;
     Activity mActivity;
     public ShowBodyIdentityDialog(@NonNull Context context) {
         super(context);
@@ -75,8 +83,10 @@
             LogUtil.getInstance(TAG).d("身份认证-----ShowBodyIdentityDialog========= ");
         }else{
             setContentView(MResource.getIdentifier(mContext,"layout","yxf_dialog_identity"));
-            // Touching outside cancels the dialog, which triggers the cancel listener below.
-            setCanceledOnTouchOutside(true);
+            // In optional mode touching outside or the back key cancels the dialog, which triggers
+            // the cancel listener below; in mandatory mode neither can cancel it.
+            setCanceledOnTouchOutside(!isVerificationRequired());
+            setCancelable(!isVerificationRequired());
             // Window setup is left to YXFSDKManager; the argument is passed through unchanged.
             YXFSDKManager.getInstance(mActivity).getDialogWindow(this,20);
             iv_finish=(ImageView)findViewById(MResource.getIdentifier(mContext,"id","iv_finish"));
@@ -85,7 +95,8 @@
             btn_login=(Button)findViewById(MResource.getIdentifier(mContext,"id","btn_login"));
             listenEditext();
            // A cancel from the back key or an outside touch still reports login through
-           // LoginSuccess, the same call made after a successful verification.
+           // LoginSuccess, the same call made after a successful verification. Cancelling is
+           // only possible in optional mode, so this never runs when verification is mandatory.
            setOnCancelListener(new OnCancelListener() {
                @Override
                public void onCancel(DialogInterface dialog) {
@@ -94,8 +105,17 @@
                }
            });
             if (iv_finish!=null){
+                // In mandatory mode the close icon is hidden, and a click that still arrives only
+                // repeats the hint instead of finishing login.
+                if (isVerificationRequired()){
+                    iv_finish.setVisibility(View.GONE);
+                }
                 iv_finish.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        if (isVerificationRequired()){
+                            showVerificationRequiredTip();
+                            return;
+                        }
                         YXFSDKManager.getInstance(mActivity).LoginSuccess(mActivity,2,SDKAppService.logincallBack);
                         dismiss();
                     }
@@ -136,6 +156,30 @@
     }
 
     /**
+     * In mandatory mode the back key only shows the hint; otherwise it cancels as before and the
+     * cancel listener finishes login.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVerificationRequired()){
+            showVerificationRequiredTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when shut asks for mandatory verification, that is any value other than SHUT_OPTIONAL.
+     */
+    public boolean isVerificationRequired(){
+        return shut!=SHUT_OPTIONAL;
+    }
+
+    private void showVerificationRequiredTip(){
+        ToastUtils.showToast(mContext,"请先完成实名认证");
+    }
+
+    /**
      * Both watchers run the same rule from opposite sides, so the button state follows whichever
      * field changed last.
      */
